The crop screen always saves the result as a JPEG. Callers that go on to edit the crop, such as erasing its background, pick up compression artefacts along edges. Callers should be able to ask for a lossless PNG by setting the boolean intent extra "output_png", with JPEG staying the default.

Today the save step in SaveCropTask always writes to "croped_image.jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Even at that quality JPEG is lossy. The crop feeds an eraser tool, so the artefacts around fine detail are exactly where the user later works. There is no way for the launching activity to ask for anything else.

The launching intent already carries the image Uri, and the task reads getIntent() inside run for getRealPath. A boolean extra on that same intent is the natural switch, with no new API surface. I read it right where the destination file is chosen, so the format decision, the file name and the compress call sit together. I considered keeping the ".jpg" name and only changing the format. That would leave a file whose extension lies about its content, which is confusing for the media scanner broadcast and for anything guessing the type from the name. So the name follows the format: "croped_image.png" when the extra is true. The quality argument of 100 can stay as it is, because PNG ignores it.

Eraser_Start_Activity launches this screen with only setData, so getBooleanExtra("output_png", false) returns false there. It still gets a JPEG at the same path with the same Uri in the result. Because each format has its own fixed name, a PNG save never overwrites an earlier JPEG crop and the reverse. The comment that said the name is fixed needs mending to say it is fixed per format. The class header, which says the file is written as a JPEG, also needs to mention the PNG option. A test should pin two cases. Launching without the extra and pressing Done returns a Uri ending in "croped_image.jpg". Launching with "output_png" set to true returns one ending in "croped_image.png", and that file decodes.

For example, with no extra the result Uri points to DCIM/Background Eraser/.temp/croped_image.jpg, written as JPEG, exactly as now. With output_png true the same crop is written losslessly to DCIM/Background Eraser/.temp/croped_image.png, and that Uri is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the image named by the launching intent in a crop view fitted to the screen, and on Done
- * crops the full-size file on a worker thread, writes it as a JPEG and returns its file Uri as the
+ * crops the full-size file on a worker thread, writes it as a JPEG, or as a PNG when the boolean
+ * extra "output_png" is true, and returns its file Uri as the
  * activity result. onCreate decodes a preview no larger than the screen needs and shows the crop
  * view, or, if decoding fails, an error dialog whose OK button closes the screen. The Done
  * listener shows a progress dialog and starts SaveCropTask. The task maps the crop rectangle from
@@ -307,16 +308,20 @@
                             }
 
                         }
-                        // The file name is fixed, so each save replaces the previous crop.
-                        File dest = new File(Dir_CropImage.getPath() + File.separator + "croped_image.jpg");
+                        // The caller may ask for a lossless PNG through the boolean extra
+                        // "output_png"; without it the crop is saved as a JPEG.
+                        final boolean asPng = getIntent().getBooleanExtra("output_png", false);
+                        // The file name is fixed per format, so each save replaces the previous
+                        // crop of the same format.
+                        File dest = new File(Dir_CropImage.getPath() + File.separator + (asPng ? "croped_image.png" : "croped_image.jpg"));
                         try {
                             if(!dest.exists()){
                                 dest.createNewFile();
                             }
                             FileOutputStream out = new FileOutputStream(dest);
-                            // JPEG at quality 100; the stream is flushed and closed before the Uri
-                            // is handed on.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // JPEG at quality 100, or PNG (which ignores the quality); the stream
+                            // is flushed and closed before the Uri is handed on.
+                            bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                             out.flush();
                             out.close();
                             bitmap.recycle();
